The tests that tap an overlay icon and check which app opens each repeat the same pair of steps, including the long lookup of the started activity's package. State that check once, so each test reads as its scenario, with every existing check kept.

Three times in these tests a tap on an overlay view is followed by an assertEquals that goes through shadowOf(app).nextStartedActivity.component!!.packageName. Only two things vary: the id of the tapped view and the expected package. In the single-icon test the pair appears twice for view -3, with a.one and then b.two. In the second-start test it appears once for view 0 with b.two. The lookup is the longest part of each line and says the least about the scenario, and any change to how a launch is read would have to be made in three places.

I want a small private helper next to startWith that takes the expected package and the view id, taps, and compares. The package comes first, as the expected value does in assertEquals. A helper that only returned the launched package would shorten the lookup but leave the tap and its check as separate steps, although they always belong together here. Building the check into touch itself would be wrong, since some taps probably launch nothing. I keep the helper private because it depends on this test's app field and nothing here calls for a wider reach.

The order of events matters. nextStartedActivity consumes the launch it returns, so the tap and the lookup must stay paired, one lookup per tap. Under the present lines, the first tap on view -3 yields a.one and the second yields b.two. With the helper, the calls with "a.one" and -3 and then "b.two" and -3 perform the same tap, lookup, tap, lookup, and compare the same values. The call with "b.two" and 0 does likewise after the second start. The short comment on the helper should mention this consumption, because it is what makes consecutive calls independent.

I leave the !! on component as it is, so a launch without a component still fails just as it does now. The assertion on the 1005 results after the two taps stays where it is and still sees both launches. No new case is needed: the two tests that use the helper pin it down, and between them they cover consecutive taps on one view as well as a single tap following a restart.

@@ -139,6 +139,15 @@
         return start(Intent(app, AppIconService::class.java).putExtra("RECEIVER", receiver))
     }
 
+    /**
+     * Taps the view with this id and checks that the tap launches pkg. nextStartedActivity consumes
+     * the launch it returns, so each call checks its own tap.
+     */
+    private fun assertTapLaunches(pkg: String, id: Int) {
+        touch(view(id))
+        assertEquals(pkg, shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
     @Test
     fun addsAnIconPerSelectedAppAtItsStoredOrDefaultPlace() {
         val service = startWith(item("a.one", 0, 0), item("b.two", 50, 60)).get()
@@ -190,10 +199,8 @@
         assertEquals(listOf(-3, -2), views().map { it.id })
         assertEquals(117 to -103, place(view(-3)))
         // Each tap launches the next app in selection order: a.one, then b.two.
-        touch(view(-3))
-        assertEquals("a.one", shadowOf(app).nextStartedActivity.component!!.packageName)
-        touch(view(-3))
-        assertEquals("b.two", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertTapLaunches("a.one", -3)
+        assertTapLaunches("b.two", -3)
         // Every launch also sends code 1005 with the app's name.
         assertEquals(listOf("App a.one", "App b.two"), results.filter { it.first == 1005 }.map { it.second.getString("app_name") })
     }
@@ -234,8 +241,7 @@
         // A new start id, 1, as a repeated start would get.
         service.startCommand(0, 1).also { idle() }
         assertEquals(listOf(0, -1, -2), views().map { it.id })
-        touch(view(0))
-        assertEquals("b.two", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertTapLaunches("b.two", 0)
         // Destroy removes every overlay view, the hidden and control ones included.
         service.destroy()
         assertEquals(emptyList<View>(), views())
